The startup setup in the application class is a wall of copy-pasted calls. Registering workout keys with the catalog takes about forty lines of near-identical `putKey` statements in two different styles. The four ad placement selections repeat the same four-line block. The two library callbacks each carry their own copy of the event forwarding code.

Adding a workout or a placement means copying another block and hoping the pairing is right. I want this wiring expressed as readable tables and one shared forwarding path. Registration order, values and logged output must stay exactly as they are today.

`initAnalytics` builds a `WorkoutHelperConfig.Builder` and hands it twenty-five pairs, each a catalog id and the stored key that `WorkoutCatalog.getStoredKey(this, …)` returns for a numeric key id. The first thirteen pairs are written as single statements. The remaining twelve go through a reused local `key` variable. Spacing is inconsistent, and the first call alone carries a `(long)` cast. The pairing is the only real information in that block, and it is buried in ceremony. Checking that catalog id 53 goes with key id 110, or that 884 goes with 121, means reading every line. Adding a workout means copying a line in whichever of the two styles happens to be nearby.

The cast on the first call suggests that `putKey` takes a long catalog id and that the other calls only compile because int literals widen. I rely on that: a table of `long` pairs passes `ids[0]` as a long, which is what the first call already does. `getStoredKey` is already called with long literals like `100L`, so `ids[1]` fits it as is. I still have to check that the builder has no separate int overload. If it did, the int calls would have resolved to it, and switching every call to long would change which method runs.

I want the pairs in a `private static final long[][]` near the top of the class, one `{catalogId, keyId}` row per line, in exactly the order the calls run today. Order matters because the builder may keep insertion order or let a later key win. Preserving it means I do not have to reason about either.

The block becomes a three-line loop that calls `putKey(ids[0], WorkoutCatalog.getStoredKey(this, ids[1]))` for each row. The interleaving is the same as today: each stored key is fetched right before its `putKey`, one pair at a time.

Take the row `{53L, 110L}`. Today the fifth statement is `builder.putKey(53 , WorkoutCatalog.getStoredKey(this, 110L))`. After the rewrite, the fifth loop pass makes the same two calls with 53 and 110. Take the row `{884L, 121L}`. Today `key` is assigned from `getStoredKey(this, 121L)` and then passed with 884. The loop does the same on its twenty-first pass. Key id 120 is not used by any current call, and the table keeps that gap. I am not going to invent a row for it.

I considered a map keyed by catalog id instead of an array of pairs. A `HashMap` loses the order, and a `LinkedHashMap` needs a static initialiser block that is longer than the table itself. It would also silently collapse a duplicate catalog id, whereas today a duplicate would simply be sent twice. A plain two-column array keeps the behaviour literal.

The two event callbacks have identical `onEvent` bodies: one in the `CatalogManager.Callback` given to the builder, and one in the `ProgressLoader.Callback` given to `ProgressLoader.loadProgress`. Each sends the event through `GameEvents.logCustomEvent(BaseApp.this, key, param)` and writes `key + ":" + param` with `AppLogger.logWarning`. Both forward the same library events to the same place. I pull that body into one private method on the application and have both callbacks call it.

Inside an instance method, `this` is the same object the callbacks reached as `BaseApp.this`, so `GameEvents` gets the same context. The log text is built the same way: an event `("start", "x")` still logs `start:x`.

I leave the two `isDebug` overrides alone. They are one-line returns of `AppConfig.debugMode`, and sharing them would not make anything clearer. `wrapContext` is specific to the progress loader.

`loadSelectionStrings` repeats one pattern four times. It decodes a preference key, picks a flags array and an ids array from `AdPlacements`, runs `buildSelectedList`, and stores the result in one of four `AdPlacements` fields. The pairings are not obvious from the names: `bannerAdFlags` with `bannerAdIds` goes into `cardAdId`, `nativeAdFlags` with `nativeBannerIds` into `bannerAdId`, `listAdFlags` with `restAdIdsExtra` into `feedAdId`, and `extraAdFlags` with `extraAdIdsSecondary` into `listAdId`. Laying these out as three parallel arrays, one entry per placement in the same position, makes the pairing readable at a glance. One loop then runs `buildSelectedList` for each.

The four targets are separate static fields, so they cannot come out of the loop without reflection. The results go into a local array, and the four assignments follow, in the same order and to the same fields as today.

The four key expressions stay exactly as they are: four separate `StringDecoder.decode("", "")` calls, one per placement, collected into the array. I do not merge them into one call or reason about what they yield. Each placement keeps its own key expression.

There is one small ordering shift. All four keys are now decoded before the first `buildSelectedList` runs, instead of each just before its own call. It also builds the flags and ids arrays up front, but those are references to the same `AdPlacements` arrays that `buildSelectedList` mutates in place. The flag updates therefore land in the very arrays the rest of the app reads. The decoder is probably a pure function of its arguments, so decoding earlier should not matter, but that is worth confirming.

`buildSelectedList` itself does not change. It neither reads nor writes the four result fields, so assigning them after all four calls gives the same values as assigning each one immediately.

Nothing outside the class is affected. `cacheData`, `isEnabledByDefault`, `resolveFlag`, `runInitAppSettings`, `updateCrashUserId` and `reportError` keep their names and bodies. The only new members are the private key table and the private forwarding method. The `CacheData` singleton that other screens read through `BaseApp.cacheData` is not touched.

A unit test should pin down the registration order. With a recording builder, or a spy on `putKey`, it should check that the twenty-five `(catalogId, storedKey)` pairs arrive in the order listed above, starting with 55 and 100 and ending with 968 and 125, and that no id is sent twice. A second test should drive both callbacks with the same event and check that each produces one `logCustomEvent` and one `logWarning` with identical text. For the ad placements, a test with a stubbed preference store should check that each of the four fields ends up with the same string as the current sequence.

@@ -63,6 +63,36 @@
 
   public static CacheData cacheData;
 
+  // Pairs of {catalog id, stored key id} registered with the workout catalog on startup.
+  // Rows are handed to the builder in this order; keep new workouts appended in place.
+  private static final long[][] WORKOUT_KEY_IDS = {
+      {55L, 100L},
+      {56L, 101L},
+      {63L, 102L},
+      {64L, 103L},
+      {53L, 110L},
+      {52L, 104L},
+      {70L, 114L},
+      {59L, 112L},
+      {60L, 113L},
+      {50L, 106L},
+      {51L, 107L},
+      {57L, 108L},
+      {58L, 109L},
+      {71L, 105L},
+      {54L, 111L},
+      {62L, 115L},
+      {61L, 116L},
+      {258L, 117L},
+      {259L, 118L},
+      {260L, 119L},
+      {884L, 121L},
+      {965L, 122L},
+      {966L, 123L},
+      {967L, 124L},
+      {968L, 125L}
+  };
+
   static {
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
   }
@@ -165,43 +195,9 @@
   private void initAnalytics() {
     WorkoutHelperConfig.Builder builder = new WorkoutHelperConfig.Builder();
     builder.setBaseName(StringDecoder.decode("", ""));
-    builder.putKey((long)55, WorkoutCatalog.getStoredKey(this, 100L));
-    builder.putKey(56 , WorkoutCatalog.getStoredKey(this, 101L));
-    builder.putKey(63 , WorkoutCatalog.getStoredKey(this, 102L));
-    builder.putKey(64 , WorkoutCatalog.getStoredKey(this, 103L));
-    builder.putKey(53 , WorkoutCatalog.getStoredKey(this, 110L));
-    builder.putKey(52 , WorkoutCatalog.getStoredKey(this, 104L));
-    builder.putKey(70 , WorkoutCatalog.getStoredKey(this, 114L));
-    builder.putKey(59, WorkoutCatalog.getStoredKey(this, 112L));
-    builder.putKey(60, WorkoutCatalog.getStoredKey(this, 113L));
-    builder.putKey(50 , WorkoutCatalog.getStoredKey(this, 106L));
-    builder.putKey(51 , WorkoutCatalog.getStoredKey(this, 107L));
-    builder.putKey(57 , WorkoutCatalog.getStoredKey(this, 108L));
-    builder.putKey(58, WorkoutCatalog.getStoredKey(this, 109L));
-    String key = WorkoutCatalog.getStoredKey(this, 105L);
-    builder.putKey(71 , key);
-    key = WorkoutCatalog.getStoredKey(this, 111L);
-    builder.putKey(54 , key);
-    key = WorkoutCatalog.getStoredKey(this, 115L);
-    builder.putKey(62 , key);
-    key = WorkoutCatalog.getStoredKey(this, 116L);
-    builder.putKey(61 , key);
-    key = WorkoutCatalog.getStoredKey(this, 117L);
-    builder.putKey(258 , key);
-    key = WorkoutCatalog.getStoredKey(this, 118L);
-    builder.putKey(259, key);
-    key = WorkoutCatalog.getStoredKey(this, 119L);
-    builder.putKey(260, key);
-    key = WorkoutCatalog.getStoredKey(this, 121L);
-    builder.putKey(884, key);
-    key = WorkoutCatalog.getStoredKey(this, 122L);
-    builder.putKey(965, key);
-    key = WorkoutCatalog.getStoredKey(this, 123L);
-    builder.putKey(966 , key);
-    key = WorkoutCatalog.getStoredKey(this, 124L);
-    builder.putKey(967, key);
-    key = WorkoutCatalog.getStoredKey(this, 125L);
-    builder.putKey(968, key);
+    for (long[] ids : WORKOUT_KEY_IDS) {
+      builder.putKey(ids[0], WorkoutCatalog.getStoredKey(this, ids[1]));
+    }
     builder.setDebug(false);
     builder.setEventListener(new CatalogManager.Callback() {
       @Override
@@ -211,8 +207,7 @@
 
       @Override
       public void onEvent(String key, String param) {
-        GameEvents.logCustomEvent(BaseApp.this, key, param);
-        AppLogger.logWarning(key + ":" + param);
+        logStartupEvent(key, param);
       }
     });
     CatalogManager.start(this, builder.build());
@@ -226,8 +221,7 @@
     ProgressLoader.loadProgress(this, StringDecoder.decode("", ""), new ProgressLoader.Callback() {
       @Override
       public void onEvent(String key, String param) {
-        GameEvents.logCustomEvent(BaseApp.this, key, param);
-        AppLogger.logWarning(key + ":" + param);
+        logStartupEvent(key, param);
       }
 
       @Override
@@ -240,6 +234,12 @@
         return LocaleUpdater.wrap(context);
       }
     });
+  }
+
+  // Forwards an event reported by a startup library to analytics and to the local log.
+  private void logStartupEvent(String key, String param) {
+    GameEvents.logCustomEvent(this, key, param);
+    AppLogger.logWarning(key + ":" + param);
   }
 
   private void initFirebase() {
@@ -319,23 +319,34 @@
   }
 
   private final void loadSelectionStrings() {
-    String key1 = StringDecoder.decode("", "");
-    boolean[] flags1 = AdPlacements.bannerAdFlags;
-    String[] ids1 = AdPlacements.bannerAdIds;
-    AdPlacements.cardAdId = buildSelectedList(key1, flags1, ids1);
-    String key2 = StringDecoder.decode("", "");
-    boolean[] flags2 = AdPlacements.nativeAdFlags;
-    String[] ids2 = AdPlacements.nativeBannerIds;
-    AdPlacements.bannerAdId = buildSelectedList(key2, flags2, ids2);
-    String key3 = StringDecoder.decode("", "");
-    boolean[] flags3 = AdPlacements.listAdFlags;
-    String[] ids3 = AdPlacements.restAdIdsExtra;
-    AdPlacements.feedAdId = buildSelectedList(key3, flags3, ids3);
-    String key4 = StringDecoder.decode("", "");
-    boolean[] flags4 = AdPlacements.extraAdFlags;
-    String[] ids4 = AdPlacements.extraAdIdsSecondary;
-    String result = buildSelectedList(key4, flags4, ids4);
-    AdPlacements.listAdId = result;
+    // One entry per placement: stored preference key, flags to update and ids to join.
+    // Results are stored, in this order, into cardAdId, bannerAdId, feedAdId and listAdId.
+    String[] keys = {
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", ""),
+        StringDecoder.decode("", "")
+    };
+    boolean[][] flags = {
+        AdPlacements.bannerAdFlags,
+        AdPlacements.nativeAdFlags,
+        AdPlacements.listAdFlags,
+        AdPlacements.extraAdFlags
+    };
+    String[][] ids = {
+        AdPlacements.bannerAdIds,
+        AdPlacements.nativeBannerIds,
+        AdPlacements.restAdIdsExtra,
+        AdPlacements.extraAdIdsSecondary
+    };
+    String[] results = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      results[i] = buildSelectedList(keys[i], flags[i], ids[i]);
+    }
+    AdPlacements.cardAdId = results[0];
+    AdPlacements.bannerAdId = results[1];
+    AdPlacements.feedAdId = results[2];
+    AdPlacements.listAdId = results[3];
   }
 
   // Updates the flags from the stored value and joins the ids whose flag is set.
